Forgotten payment password requests send the real name, certificate number and mobile number exactly as typed. Stray leading or trailing spaces, common with pasted or auto-filled values, likely make the server's identity check fail. These user-entered fields should be sent without surrounding whitespace.

The five-argument `create` puts every argument straight into the `JSONObject`. The only special handling is what `JSONObject.put` already does with null: it removes the key instead of sending a JSON null. Three of the values, `realName`, `certNo` and `mobileNo`, are identity details that the user types into a form. The activity that builds this request probably passes the raw text through. A name or number with a trailing space from a paste or a keyboard suggestion then reaches the server unchanged. That probably makes the identity match fail, and the user has no visible reason for it.

I want to normalise these values where the request is built. Fixing it in the activity would only help that one caller, and the request is where this service's parameters are defined. I will only strip surrounding whitespace. I will not strip inner spaces, change letter case, or drop blank values. Each of those would change what the server receives beyond the stated problem, and a server may rely on those values as they are. `tradeNo` and `pactNo` come from the program, not from typing, so they stay as they are. A small private static helper keeps the three `put` calls readable and stays invisible to callers.

Null has to behave exactly as today. The helper returns null for null, so `put` still removes the key, and I will extend the existing comment so it stays accurate. `String.trim` removes characters up to and including the space character, which covers tabs and newlines. It does not remove full-width spaces, and that limit is acceptable here. A value made only of spaces becomes an empty string and is still sent. The listener overload forwards to this method, so it gains the behaviour without any change of its own.

Here is an example. With `mobileNo` " 13800000000 " the parameters today carry " 13800000000 ", and afterwards they carry "13800000000". With `certNo` null, the key is absent both today and afterwards. A test should pin down both cases, and also that `tradeNo` padded with spaces is passed through untouched.

@@ -33,14 +33,15 @@
 	{
 		try {
 			// All five fields are put unconditionally, so a null argument removes that key rather
-			// than sending a JSON null.
+			// than sending a JSON null. The user-entered realName, certNo and mobileNo are sent
+			// with leading and trailing whitespace removed; null stays null.
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("service", "mpayPFForgetPwd");			// 忘记支付密码
 			jsonObject.put("pactNo", pactNo);		// 合同号
 			jsonObject.put("tradeNo", tradeNo);		// 交易订单号
-			jsonObject.put("realName", realName);		// 真实姓名
-			jsonObject.put("certNo", certNo);		// 证件号
-			jsonObject.put("mobileNo", mobileNo);		// 手机号
+			jsonObject.put("realName", trimInput(realName));		// 真实姓名
+			jsonObject.put("certNo", trimInput(certNo));		// 证件号
+			jsonObject.put("mobileNo", trimInput(mobileNo));		// 手机号
 			return jsonObject;
 		} catch (Exception e) {
 			throw new RequestNetworkException(e);
@@ -95,4 +96,11 @@
 	protected BaseResponseModel processResult(String jsonStr) {
 		return gson.fromJson(jsonStr, BaseResponseModel.class);
 	}
+
+	/**
+	 * 去除用户输入内容的首尾空白,null 保持为 null
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
 }
